The signature picker always shows all three groups in full. A user who wants something from the last group has to scroll past every signature in the first two, and tapping a group title does nothing. Let the user tap a title to hide that group's signatures, and tap it again to bring them back. All groups should start open, as they do now. Groups that the user has closed should stay closed when the screen is recreated, for example on rotation. Picking a signature must return the same result as today.

The screen turns the "sign" extra into one flat list. For each of core_list, other_list and niche_list, it adds a SignTitle to dataList and then all of that group's signatures. This happens once, with no condition on any group, so the length of the list is fixed by the data. The click handler acts only when the tapped entry is a SignaTurDto, so a tap on a title does nothing. A user interested in niche_list therefore always has everything from the other two groups above it.

Titles are the natural control for this, because they already separate the groups and their taps have no other meaning. The missing piece is memory of which signatures belong to which title. Once the groups are flattened into dataList, that link exists only as order. I keep the three groups in a separate list of title and signatures pairs, plus a set of the indexes of collapsed groups. dataList is then derived from those two.

I could instead remove a range from dataList on collapse and insert it again on expand. That needs the start and length of the range, and the removed entries must be stored somewhere anyway. Rebuilding the whole list from the groups is simpler and cannot drift out of step with the collapsed set. The data is a list of signatures for a person to browse, so it is probably small enough that a full rebuild and a notifyDataSetChanged call on each title tap cost little.

The rebuild has to happen in place. The comment on dataList says that the span lookup, the adapter and the click handler all read this one list, and the adapter receives it through its constructor. Replacing the list with a new one would leave the adapter on old data, so fillDataList clears and refills the same object. This relies on SignSelectAdapter keeping the reference it is given instead of copying it. The existing comment says as much, and a quick look at that class should confirm it.

Take a core group with signatures a and b, an other group with c and a niche group with d. Under the present code dataList is core title, a, b, other title, c, niche title, d, and a tap at position 0 leaves it that way. Under the new code the list starts out identical. A tap at position 0 makes it core title, other title, c, niche title, d. The other title has moved from position 3 to position 1, and the handler still resolves it correctly because it looks up dataList at the time of the tap. A second tap at position 0 restores the original seven entries.

To find the tapped group I compare titles by reference. Two groups could carry the same name, and if SignTitle defines equality by its content, a comparison with == would always pick the first of them. Each SignTitle is created once and kept in the groups list, and the same instance goes back into dataList on every rebuild, so identity is reliable. A group without signatures can be toggled too, which changes nothing on screen and does no harm.

Rotation recreates the activity, and without saved state every closed group would open again. The collapsed indexes go into the instance state as an integer list and are read back in onCreate before initViews runs, because initViews is what fills dataList. Indexes are enough as a key, since the groups are always added in the order core, other, niche. On a first launch there is no saved state, so the set is empty and every group is open.

For callers nothing changes. AddTemplateActions starts this activity with startActivityForResult, and a tap on a signature still sets RESULT_OK with the SignaTurDto under "select" and finishes. Collapsing a group never sets a result. If the signature passed in as "select" belongs to a closed group, it is merely out of sight until the group is opened again. The title itself does not show whether its group is closed. An arrow would need work in the adapter's layouts, which I leave out here. SignBg will now meet two titles in a row, which an empty group already produces today, so it probably copes, but the drawing deserves a look on a device.

A test should launch the activity with three small groups and check that dataList has the full order at the start. It should then tap the first title, check that only that group's signatures are gone, and tap a signature in a later group to confirm that the returned "select" is the entry at the new position. Another case should collapse a group, recreate the activity and check that the group is still closed, then expand it and check that the original order is back. Two groups with the same name are worth a case as well, because that is where a comparison by equality could go wrong.

@@ -3,7 +3,8 @@
  * chosen SignaTurDto is returned under "select" with RESULT_OK. initViews flattens the groups into
  * dataList as a title entry followed by that group's items. It builds a three-column grid in which
  * titles span a full row, and attaches SignSelectAdapter, which highlights the "select" string,
- * along with the SignBg decoration.
+ * along with the SignBg decoration. Tapping a title collapses or expands its group, and the
+ * collapsed groups survive a recreation of the activity.
  */
 package com.zx.station.page.sign
 
@@ -26,24 +27,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sign_select_layout)
+        // Restored first, because initViews leaves the signatures of collapsed groups out of
+        // dataList.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { collapsedGroups.addAll(it) }
         initViews()
         initData()
     }
 
     /**
      * The span lookup, the adapter and the click handler all read this one list, so it is filled
-     * before any of them is created.
+     * before any of them is created. Collapsing or expanding a group refills it in place, so that
+     * they all keep reading the same list.
      */
     val dataList: MutableList<MultiItemEntity> = mutableListOf()
+
+    /** Every group in display order: its title entry and all of its signatures. */
+    private val groups: MutableList<Pair<SignTitle, Collection<MultiItemEntity>>> = mutableListOf()
+
+    /** Indexes into groups whose signatures are currently hidden. */
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
+
     fun initViews() {
 
         intent?.getParcelableExtra<SignDto>("sign")?.let { signDto ->
-            dataList.add(SignTitle(signDto.core_list.name))
-            dataList.addAll(signDto.core_list.list)
-            dataList.add(SignTitle(signDto.other_list.name))
-            dataList.addAll(signDto.other_list.list)
-            dataList.add(SignTitle(signDto.niche_list.name))
-            dataList.addAll(signDto.niche_list.list)
+            groups.add(SignTitle(signDto.core_list.name) to signDto.core_list.list)
+            groups.add(SignTitle(signDto.other_list.name) to signDto.other_list.list)
+            groups.add(SignTitle(signDto.niche_list.name) to signDto.niche_list.list)
+            fillDataList()
         }
         // If the "select" extra is absent, this defaults to an empty string.
         val select = intent?.getStringExtra("select") ?: ""
@@ -66,13 +76,17 @@
             SignSelectAdapter(dataList,select).apply {
                 addFooterView(View.inflate(this@SignSelectActivity, R.layout.common_footer_layout, null))
                 // The list has no header, so the position indexes dataList directly. Only taps on
-                // signature entries return a result, and taps on titles are ignored.
+                // signature entries return a result, and taps on titles collapse or expand the
+                // group below them.
                 setOnItemClickListener { _, _, position ->
                     if (dataList[position] is SignaTurDto){
                         setResult(Activity.RESULT_OK, Intent().apply {
                             putExtra("select",dataList[position] as SignaTurDto)
                         })
                         finish()
+                    } else {
+                        toggleGroup(dataList[position])
+                        notifyDataSetChanged()
                     }
 
                 }
@@ -85,6 +99,35 @@
         findViewById<RecyclerView>(R.id.rec_sign_list).addItemDecoration(SignBg())
     }
 
+    /** Rebuilds dataList from groups, leaving out the signatures of collapsed groups. */
+    private fun fillDataList() {
+        dataList.clear()
+        groups.forEachIndexed { index, (title, signs) ->
+            dataList.add(title)
+            if (index !in collapsedGroups) {
+                dataList.addAll(signs)
+            }
+        }
+    }
+
+    private fun toggleGroup(title: MultiItemEntity) {
+        // Compared by reference, because two groups may have the same name.
+        val index = groups.indexOfFirst { it.first === title }
+        if (!collapsedGroups.remove(index)) {
+            collapsedGroups.add(index)
+        }
+        fillDataList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedGroups))
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_groups"
+    }
+
     fun initData() {
     }
 }
